When the server answers a Facebook sign-in with any status other than 200, the login screen ignores the rejection. It skips the parking and transit sync, but it still stores whatever flags the reply carries and sends the user on into the app as though sign-in had worked. A refused or failed login should keep the user on the login method screen so they can try again or choose another method. If the reply includes a message, that message should be shown. If it does not, the usual error dialog should appear. Accepted logins must behave exactly as they do today.

Today `handleLoginResponse` takes the parsed reply and checks `json.getInt("status") == 200` only to decide whether `ParkingDataSync.sync` runs. Everything after that runs for any status. That includes the payment card, email, reminder and help-number writes, and finally `this.onNavigateNext()`. The comments in the method say so openly: the field reads and navigation run for any reply that parses, and navigation happens whatever the status was. So a reply that means "no, you are not signed in" still lets the user through.

Take a concrete reply of `{"status":401,"message":"Account suspended"}`. Under the present lines the status check fails, so there is no sync. `json.has("data")` is false, so none of the prefs are touched. Then `onNavigateNext` runs and, with no parker or zone entries, opens the profile, zone or transit screen. The user is dropped into the app with no valid session and no explanation. If the same error reply carried a `data` object, the present code would also overwrite the stored help number and email flags with whatever the error body happened to contain.

The fix I want is small and lives inside this screen. A status other than 200 stops processing right there. Nothing is synced, nothing is saved and nothing navigates, and the user gets told why. Turning the existing `== 200` guard into an early exit on `!= 200` expresses that directly. The sync call then becomes unconditional for the remaining path, and the rest of the method does not need restructuring. The early `return` sits inside the `try`, which is fine. A missing or non-integer status still throws from `getInt` and lands in the existing `JSONException` catch, so that case keeps its current error dialog.

For the explanation I look at a top-level `message` field in the reply. The server probably uses that key for error text, but I cannot be sure every error reply carries it. So the behaviour must degrade sensibly. When there is no usable message, I fall back to the same `DialogUtils.showConnectionError` call with a `ProfileErrorDialogListener` that the catch block already uses. That listener dismisses the progress dialog and handles what comes next, so a rejection without text looks exactly like today's parse-error case. When there is a message, I show it in a plain `AlertDialog` with the platform OK button. I use `android.R.string.ok` so no new string resource is needed. Passing a null click listener is enough, because a positive button with no listener simply dismisses the dialog.

I considered routing every rejection through `showConnectionError` and ignoring the server text. That would be simpler, but it tells the user their connection failed when it did not, and it throws away the one piece of information the server gave. I also considered closing the active Facebook `Session` on rejection. I decided against it. Leaving the session alone means a tap on the Facebook button simply retries, which goes through `loginWithFacebook`, the login callback and `fetchProfile` again. It also keeps me away from the stored Facebook session string, which other code reads and which I should not reshape here.

There is a subtle edge in reading the message. With Android's `org.json`, `optString` on a key holding JSON null returns the text "null" rather than the fallback. So I check `json.isNull("message")` first and treat both a missing key and a JSON null as empty. I also trim the text, so a reply with only whitespace counts as having no message and takes the fallback path instead of showing an empty dialog.

The reply arrives through `onLoginResponse`, which posts a `LoginResponseRunnable` to the UI thread. That runnable dismisses the progress dialog before it calls `handleLoginResponse`, so by the time I build the alert, no spinner is left to clean up. The activity may, however, already be finishing when the reply lands, for example if the user backed out during the network call. Showing a dialog then would leak its window. So I check `isFinishing()` and quietly skip the alert in that case.

The new dialog has to follow the screen's existing rule about not leaking dialogs. `clearDialogs` currently just nulls `progressDialog`. I keep a field for the rejection dialog so that `clearDialogs` can dismiss it if it is showing and then drop the reference. I wrap the dismiss in a try/catch that ignores errors, matching how `dismissProgress` treats a failed dismiss.

Several comments become false and need mending. The one above the status check describes navigation for any reply, and the one above `onNavigateNext` says navigation happens whatever the status was. Both must now say that only an accepted login reaches those lines. The class header says replies reach `handleLoginResponse`, which saves flags and then navigates. It should also mention that a rejected reply shows the server's message instead.

Callers are unaffected in signature. `LoginResponseRunnable` still calls `dismissProgress` and then `handleLoginResponse`. `ProfileErrorDialogListener` and `NoConnectionDialogListener` are constructed exactly as before. The null-JSON branch is untouched. A reply with status 200, such as `{"status":200,"data":{"paymentcard":null,"hasemailaddress":true}}`, still syncs, still sets `hasPaymentCard` to false and the email flag to true, and still navigates the same way.

A test should pin down four cases. First, a 200 reply still calls the sync, writes the flags and starts the next activity. Second, a non-200 reply with a message shows a dialog carrying that exact text, writes no prefs and starts no activity. Third, a non-200 reply whose message is missing, JSON null or blank shows the connection error dialog instead. Fourth, a reply without a status still ends in the error dialog through the catch. Calling `clearDialogs` while the rejection dialog is showing should dismiss it without throwing.

@@ -5,11 +5,13 @@
  * returns to the welcome screen or clicks that option itself. checkSession then starts a Facebook
  * login when a stored Facebook session string exists. Server replies are handed to the UI thread,
  * where handleLoginResponse saves payment, email, reminder and help-number flags before
- * onNavigateNext picks the destination. userInfo is set in setupButtons and read later by
+ * onNavigateNext picks the destination; a reply with any status but 200 instead shows the
+ * server's message and keeps the user on this screen. userInfo is set in setupButtons and read later by
  * navigation and response handling.
  */
 package com.veldavik.mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * checks for null before using it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the server turns a login down with its own message; kept so clearDialogs can
+     * release it.
+     */
+    private AlertDialog rejectionDialog;
     GraphUser user;
     
     private View.OnClickListener facebookClickListener = new FacebookClickListener(this);
@@ -362,13 +369,16 @@
         {
             try
             {
-                // Only status 200 syncs parking and transit data, but the field reads and
-                // navigation below run for any reply that parses.
-                if(json.getInt("status") == 200)
+                // A status other than 200 means the server turned the login down, so nothing is
+                // synced or saved and the user stays here to pick a method again.
+                if(json.getInt("status") != 200)
                 {
-                    //Handle parking data, transit data from server
-                    ParkingDataSync.sync(json, userInfo.isParkingEnabled(), userInfo.isTransitEnabled());
+                    this.showLoginRejected(json);
+                    return;
                 }
+                
+                //Handle parking data, transit data from server
+                ParkingDataSync.sync(json, userInfo.isParkingEnabled(), userInfo.isTransitEnabled());
                 
                 //check if there's a payment method
                 if(json.has("data"))
@@ -409,8 +419,8 @@
                         AppPrefs.setHelpNumber(this, "");
                 }
                 
-                // Navigation happens whatever the status was, as long as no JSONException was
-                // thrown.
+                // Only an accepted login (status 200) reaches this point, and it navigates as
+                // long as no JSONException was thrown.
                 this.onNavigateNext();
             } catch(JSONException e) {
                 // This covers a status that is not an int, or a "data" field that is not an
@@ -418,6 +428,38 @@
                 DialogUtils.showConnectionError(this, new ProfileErrorDialogListener(LoginMethodActivity.this));
             }
         }
+    }
+    
+    /**
+     * Tells the user why the server rejected the login. The reply's "message" text is shown when
+     * it has one; otherwise the generic connection error dialog appears.
+     */
+    private void showLoginRejected(JSONObject json)
+    {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+        
+        if(message.length() == 0)
+        {
+            DialogUtils.showConnectionError(this, new ProfileErrorDialogListener(LoginMethodActivity.this));
+            return;
+        }
+        
+        // The activity may already be closing when the reply arrives; a dialog then would leak
+        // its window.
+        if(this.isFinishing())
+            return;
+        
+        Logger.log("Login rejected: " + message);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // A positive button without a listener just closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        
+        this.rejectionDialog = builder.create();
+        this.rejectionDialog.show();
     }
     
     /**
@@ -444,6 +486,16 @@
     @Override
     public void clearDialogs()
     {
+        try
+        {
+            if ((rejectionDialog != null) && (rejectionDialog.isShowing()))
+            {
+                this.rejectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Ignore dismiss errors.
+        }
+        this.rejectionDialog = null;
         this.progressDialog = null;
     }
 }
